A returned item carries its quantity and unit price only as text, so any screen wanting the amount for that line has to parse and multiply them itself. Let an item report its own line total exactly, with no result when either value is missing or not numeric.

Each OrderItemBean holds cmmdtyQuantity and unitPrice as Strings, and its comment says outright that a line total must be computed by the caller after parsing both. The multiplication needs nothing beyond these two fields, yet the class pushes it outward, along with the choice of numeric type and the handling of bad text. SalesReturnDetailsItemPartAdapter already works with one OrderItemBean per position, so the item is the natural place to ask for this amount.

I want the result as a BigDecimal, because these are prices and a double would bring binary rounding into money. I also prefer a computed method to a stored field: the setters can change either input at any time, and a stored total could go stale. I name it calculateLineTotal rather than giving it a get prefix, so that a mapper working from getters does not take it for another property of the record. The existing String accessors keep their types, so current callers are unaffected.

With a quantity of "2" and a price of "9.50", an item today offers only those two strings; with the new method it also gives 19.00, the scale coming from the price. With a quantity of "2" and a price of "¥9.50", parsing throws NumberFormatException, which I turn into null. A null field gives null as well. Returning zero in those cases would look like a real amount, whereas null tells the caller that no total is known. Surrounding spaces are trimmed, since they do not alter the number.

I leave totalPrice alone: comparing it with the items remains the caller's decision, as the header comment says. That comment also claims no totals are derived here, which stops being true, so it needs rewording together with the one on the item type. A test should pin the 19.00 case including its scale, a null in each field, and non-numeric text in each field.

@@ -3,11 +3,12 @@
  * adds a DataBean, which holds header values (states, quantity, price, reason, remark) plus a list
  * of OrderItemBean entries. Access is only through getters and setters, which neither validate nor
  * copy. All fields are null until set, and lists are shared by reference. Quantities and prices
- * are Strings, so no totals are derived here, and any check that totalPrice matches the items is
- * up to the caller.
+ * are Strings. An item can work out its own line total, but items are not summed here, and any
+ * check that totalPrice matches the items is up to the caller.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesReturnDetailsInfo extends MiningSalesBaseHead {
@@ -177,8 +178,8 @@
         }
 
         /**
-         * Static nested item type. cmmdtyQuantity and unitPrice are text, so a line total, such as
-         * 2 times 9.50 giving 19.00, must be computed by the caller after parsing both.
+         * Static nested item type. cmmdtyQuantity and unitPrice are text; calculateLineTotal parses
+         * both, so 2 times 9.50 gives 19.00.
          */
         public static class OrderItemBean {
 
@@ -217,6 +218,20 @@
                 this.cmmdtyQuantity = cmmdtyQuantity;
             }
 
+            /**
+             * Returns cmmdtyQuantity times unitPrice, or null if either is missing or not a number.
+             */
+            public BigDecimal calculateLineTotal() {
+                if (cmmdtyQuantity == null || unitPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cmmdtyQuantity.trim()).multiply(new BigDecimal(unitPrice.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
